ConnectionFactory creates a missing HSQL or Access database from the `.sql` script that sits next to it. That creation logic exists twice, once in each open method, with the same steps each time: log, open, run the script, and on failure clean up and rethrow. The two copies already differ in small, unplanned ways, and any fix to one has to be repeated in the other. The creation steps should live in one place. Only what really differs per database type should stay separate: the extra final statement and how a half-built database is removed. Callers must see the same connections, log lines and exceptions as today.

When an HSQL file database or an Access file is opened and its files are missing but a script with the same base name and ".sql" sits beside it, the factory builds the database from that script. `openHSQLFile` and `openAccessFile` each do this in full. Each logs "creating database {0} from {1}", opens a connection through `DriverManager`, and runs `new BasicQueries(con).execLargeSQL(script.getPath())`. Each catches `SQLException | IOException`, tidies up and rethrows. The real differences are small. HSQL runs "CHECKPOINT" after the script. On failure HSQL sends "SHUTDOWN" and deletes the ".properties", ".script", ".log" and ".lck" files, while Access closes the connection and deletes the one database file. The creation URL also differs, because Access appends ";newDatabaseVersion=V2000".

The duplication already shows. The HSQL version opens its `Statement` in a try-with-resources header before the script runs, only so it can run CHECKPOINT afterwards. The Access version uses a plain try. Nothing about the two database types needs these shapes to differ; they grew apart by accident. A third scripted type, or a change to how a failed creation is reported, would need the same surgery in two places.

My plan is one private static helper that takes the name to log, the script, the creation URL, user and password, an optional final statement, and a cleanup action. It logs, connects, runs the script, runs the final statement if one is given, and returns the connection. On `SQLException` or `IOException` it calls the cleanup with the connection and rethrows the original exception. The cleanup needs its own small functional interface, because `Runnable` cannot throw `SQLException`, and both SHUTDOWN and `con.close()` can. A lambda for each type then holds only what is specific: the SHUTDOWN plus file deletions for HSQL, and close plus deletion for Access. `path` and `db` are never reassigned, so the lambdas can capture them.

I considered passing a shutdown statement and a list of files instead of a cleanup action. That would force Access to pretend it has a statement, or would need a flag to choose between SHUTDOWN and close. The behaviour I want to keep is exactly "HSQL shuts down through SQL, Access closes the connection", and a lambda states that directly. I also considered folding the "script exists and none of the marker files exist" check into the helper. That check is one line in each method, and the marker files differ by type, so it stays where it is.

The callers of `openDBConnection` must notice nothing. Under the new lines both open methods keep their signatures and remain `static synchronized`. The helper is only called from inside them, so it runs under the same class monitor as before. Both callers still apply `setAutoCommit` and `setReadOnly` afterwards, and `openDBConnection` still records the exception in `lastError`.

Take HSQL with `db` "ModellData/wpengine_hsql". The URL is "jdbc:hsqldb:file:ModellData/wpengine_hsql", so `path` is "ModellData/wpengine_hsql". Suppose "ModellData/wpengine_hsql.sql" exists and neither the ".properties" nor the ".script" file does. Today the factory logs path and script, opens the URL, runs the script, executes CHECKPOINT and returns the connection. Under the new lines the helper gets `path`, the script, the unchanged URL and "CHECKPOINT". It logs the same two values, runs the script, then opens a statement and executes CHECKPOINT. If the script fails, the lambda runs SHUTDOWN, deletes the four files, and the helper rethrows the original exception, as today. One case is slightly different. If SHUTDOWN itself throws, its exception replaces the original and the files remain. That is also how the present catch block behaves, and I keep it rather than quietly change error reporting.

Now an Access `db` of "ModellData/wet/BZT.mdb". The script is "ModellData/wet/BZT.sql", and the URL is "jdbc:ucanaccess://ModellData/wet/BZT.mdb". If the .mdb is missing, both old and new code open "jdbc:ucanaccess://ModellData/wet/BZT.mdb;newDatabaseVersion=V2000" and run the script. Under the new lines the final statement is null, so nothing more runs, matching today. On failure the lambda closes the connection, deletes the .mdb and the exception is rethrown.

There is one ordering difference, and I have checked it does not matter. The HSQL statement used for CHECKPOINT is now created after the script rather than before. If `createStatement` fails, the exception is an `SQLException` inside the same try, so cleanup and rethrow happen exactly as they would for a failing script. Before, a failure there was also caught by the catch clause of the try-with-resources. Not creating a statement that sits idle during a long script is, if anything, tidier.

Nothing outside the two methods needs to change. The class comment describes the behaviour, not its shape, so it stays true. No imports are added, since `Statement`, `File`, `Level` and `BasicQueries` are already used. The existing tests for the factory probably cover opening and the error path already. A useful sharpening is a test that points an HSQL path at a deliberately broken script. It should check that `openDBConnection` returns null, that `getLastError` holds the script's exception, and that no ".properties" or ".script" file is left behind, so that a second attempt creates the database again. A matching Access test should check that the .mdb does not survive a failed script.

@@ -25,6 +25,14 @@
     private static final Logger LOGGER = Logger.getLogger(ConnectionFactory.class.getName());
 
     private Exception lastError;
+
+    /**
+     * räumt eine Datenbank weg, deren Anlegen aus dem Skript misslungen ist
+     */
+    private interface Cleanup {
+
+        void run(Connection con) throws SQLException;
+    }
 
     /**
      * der JDBC-URL für Typ und db
@@ -82,13 +90,7 @@
         if (!script.exists() || new File(path + ".properties").exists() || new File(path + ".script").exists()) {
             return DriverManager.getConnection(url, user, pw);
         }
-        LOGGER.log(Level.INFO, "creating database {0} from {1}", new Object[]{path, script});
-        Connection con = DriverManager.getConnection(url, user, pw);
-        try (Statement st = con.createStatement()) {
-            new BasicQueries(con).execLargeSQL(script.getPath());
-            st.execute("CHECKPOINT");
-            return con;
-        } catch (SQLException | IOException ex) {
+        return createFromScript(path, script, url, user, pw, "CHECKPOINT", con -> {
             // die halb angelegte Datenbank entfernen, damit das nächste Öffnen sie neu anlegt
             try (Statement st = con.createStatement()) {
                 st.execute("SHUTDOWN");
@@ -96,8 +98,7 @@
             for (String ext : new String[]{".properties", ".script", ".log", ".lck"}) {
                 new File(path + ext).delete();
             }
-            throw ex;
-        }
+        });
     }
 
     /**
@@ -108,14 +109,31 @@
         if (!script.exists() || new File(db).exists()) {
             return DriverManager.getConnection(url, user, pw);
         }
-        LOGGER.log(Level.INFO, "creating database {0} from {1}", new Object[]{db, script});
-        Connection con = DriverManager.getConnection(url + ";newDatabaseVersion=V2000", user, pw);
+        return createFromScript(db, script, url + ";newDatabaseVersion=V2000", user, pw, null, con -> {
+            con.close();
+            new File(db).delete();
+        });
+    }
+
+    /**
+     * legt die Datenbank name über url an und führt das Skript darin aus, danach die Anweisung
+     * finish, wenn sie nicht null ist; misslingt das, räumt cleanup die halb angelegte Datenbank weg
+     * und der Fehler wird weitergereicht
+     */
+    private static Connection createFromScript(String name, File script, String url, String user, String pw,
+            String finish, Cleanup cleanup) throws SQLException, IOException {
+        LOGGER.log(Level.INFO, "creating database {0} from {1}", new Object[]{name, script});
+        Connection con = DriverManager.getConnection(url, user, pw);
         try {
             new BasicQueries(con).execLargeSQL(script.getPath());
+            if (finish != null) {
+                try (Statement st = con.createStatement()) {
+                    st.execute(finish);
+                }
+            }
             return con;
         } catch (SQLException | IOException ex) {
-            con.close();
-            new File(db).delete();
+            cleanup.run(con);
             throw ex;
         }
     }
